The multi-column test for KeepNullColumnFilter only checks that q2, q3 and q4 come back non-null in all ten rows. It never checks that row0's missing columns come back marked as delete-columns placeholders, as the single-column test does. A wrong kind of cell would still pass.

In the multi-column test the scan loop only asks whether `r.getValue` returns non-null for f:q2, f:q3 and f:q4. It then asserts that each count equals 10. That proves row0 came back with something in each of the three columns. It does not prove what that something is. The single-column test goes further. It takes `getColumnLatest` for q2 and counts cells for which `CellUtil.isDeleteColumns` is true, expecting exactly one. The multi-column case is where one row has several columns filled in at once, so it is the case that most needs that check.

I want the same marking check in the multi-column loop, across all three qualifiers. For every returned row I look up the latest cell of f:q2, f:q3 and f:q4. I count those whose type is delete-columns, and I require each such cell to belong to row0. I loop over the qualifier names rather than writing three separate blocks, which keeps it short. I keep the existing non-null counts unchanged, because they still state that every row returns every column.

Edge cases: `getColumnLatest` can return null if a column is absent. The single-column test calls `isDeleteColumns` without a guard, which would throw in that case. Here I guard with a null check so a missing cell fails the count assertion instead of throwing. Rows row1 to row9 hold ordinary Put cells for all three qualifiers, so they add nothing to the count. A filter that stamped the marker type onto stored cells would push the count above three or fail the row0 check.

With the new lines, row0 is expected to yield three delete-columns cells (q2, q3, q4), so the count reaches 3. A row such as row5 yields three Put-type cells and adds 0. Today a filter that returned, say, plain Put cells for row0 would still make q2, q3 and q4 each equal 10 and pass. With the new assertions it would leave the count at 0 and fail.

@@ -170,6 +170,7 @@
     int q2 = 0;
     int q3 = 0;
     int q4 = 0;
+    int keepNull = 0;
     Result r = null;
     while ((r = scanner.next()) != null) {
       if (r.getValue(Bytes.toBytes("f"), Bytes.toBytes("q2")) != null) {
@@ -180,6 +181,15 @@
       }
       if (r.getValue(Bytes.toBytes("f"), Bytes.toBytes("q4")) != null) {
         q4++;
+      }
+      // Cells of the delete-columns type are counted per qualifier; they must all belong to row0,
+      // the only row missing q2, q3 and q4.
+      for (String q : new String[] { "q2", "q3", "q4" }) {
+        Cell kv = r.getColumnLatest(Bytes.toBytes("f"), Bytes.toBytes(q));
+        if (kv != null && CellUtil.isDeleteColumns(kv)) {
+          Assert.assertEquals("row0", Bytes.toString(r.getRow()));
+          keepNull++;
+        }
       }
     }
     scanner.close();
@@ -189,6 +199,8 @@
     Assert.assertEquals(q2, 10);
     Assert.assertEquals(q3, 10);
     Assert.assertEquals(q4, 10);
+    // Three marked cells means row0 got one per missing qualifier and no stored cell was marked.
+    Assert.assertEquals(keepNull, 3);
 
     table.close();
   }
